The response handler checks the declared content length up front but never holds the body to it. Whatever the stream delivers is copied. A body longer than declared can grow past the 30 MiB cap and past the free-space check. A body cut short is handed on as if it were complete. The listener also receives the file before the buffered output has been flushed, so its last bytes may still be missing. Only a file holding exactly the declared number of bytes, fully written and closed, should reach the listener. Anything else should fail through the usual error route, and the partial file should be deleted.

Today onResponse checks `length` against `maxFileSize` and checks that `tempDir` has at least `length * 2` bytes free. It then opens a `FileOutputStream` wrapped in a `BufferedOutputStream`, calls `DimensionUtils.copyStream(instream, bos)` and passes the file to `listener.onFile`. Both checks trust the declared length. Nothing after them looks at how many bytes actually arrive. `copyStream` probably copies until the stream ends, so a server that declares 100 bytes and sends 50 MiB fills the disk, even though the cap and the space check were meant to stop exactly that.

The opposite case is just as quiet. If the connection ends early, `copyStream` probably returns normally on end of stream. The listener then gets a truncated file with no hint that anything went wrong. For a handler that turns a response into a file, that is the main way it can hand on bad data.

There is also an ordering problem. Nothing in the try block flushes `bos` before `listener.onFile(file)` runs. Unless `copyStream` flushes its output, which it probably does not, the last buffer's worth of data is still in memory while the listener reads the file. The finally block then closes `fos` before `bos`. When `bos.close()` tries to flush, it writes into an already closed stream, and `closeQuietly` probably swallows that failure. So the tail of a small body can be lost even after the listener has finished.

I want one rule: the declared length is binding. To enforce it I need to count bytes while copying, and `copyStream` gives me no way to do that. So I will write a small private `copyBounded(InputStream, OutputStream, long)` that reads through a fixed `BUFFER_SIZE` buffer and keeps a running total. As soon as the total goes past the limit it returns -1, without writing the chunk that went over. Otherwise it returns the total at end of stream. The overrun is caught within one chunk, so at most `length` bytes ever reach the disk, and the `length * 2` free-space check keeps its meaning.

I considered wrapping `instream` in a counting stream and keeping `copyStream`. But I cannot make `copyStream` stop early. It would still drain an oversized body to disk before I could compare. A local loop is the only way to stop at the limit, and it needs nothing beyond the standard library, so the new imports are `IOException` and `OutputStream`.

After the copy I close `bos` explicitly, which also closes `fos`, and set both to null so the finally block leaves them alone. I call `close()` rather than `closeQuietly` on purpose. If the final flush fails, the exception goes to the existing catch and comes out as `NETWORK_OTHER_ERROR` instead of being lost. Only then is the count checked. A result of -1 deletes the file and resolves `NETWORK_MAX_SIZE_ERROR`, the same code a body declared too large already gets, since it is the same condition found later. A total that differs from `length` deletes the file and resolves `NETWORK_OTHER_ERROR` with a message giving both numbers. The `return` statements inside the try are safe because the finally block only closes streams that are already null.

The catch block needs work too. An exception thrown partway through the copy leaves both streams open while `file.delete()` runs, and on some platforms an open file cannot be deleted. I close both streams quietly at the top of the catch and null them. The order of resolving first and then deleting stays as it is. The finally block now closes `bos` before `fos`, so any path that still reaches it flushes into an open stream.

Two examples. With `length` 100 and a body of 150 bytes, the present code writes all 150 bytes and calls `onFile`, possibly before the buffer is flushed. With the new lines, the first read brings the total to 150, which is over 100, so `copyBounded` returns -1 with nothing written. The file is deleted and the listener gets `NETWORK_MAX_SIZE_ERROR`. With `length` 100 and a stream that ends after 60 bytes, the present code hands a 60-byte file to `onFile`. The new code returns 60, sees that 60 is not 100, deletes the file and resolves `NETWORK_OTHER_ERROR` with the message "body ended after 60 of 100 bytes".

Some behaviour stays the same. A correct body still reaches `onFile` exactly once, under the same time-based name in `tempDir`. If `onFile` itself throws, the catch still resolves `NETWORK_OTHER_ERROR` and deletes the file, as before. A null `instream` still fails inside the try, now with the read in `copyBounded` throwing instead of `copyStream`, and lands in the same catch. The checks before the file is created are not touched.

Two comments become false and need fixing: the file header, which says the stream is copied and passed on without conditions, and the note that the file is deleted only if writing or `onFile` throws. Both need to mention the length check.

Tests should cover four cases against a stub listener: a body matching its declared length arrives intact and complete; a longer body yields the size error and leaves no file in `tempDir`; a shorter body yields the other-error code with both byte counts in the message; and a body smaller than the buffer is fully present when `onFile` reads it.

@@ -1,9 +1,12 @@
 /*
  * Turns an HTTP response into a file for a wrapped AdListener. onResponse rejects a body whose
  * declared length is not positive or is over 30 MiB, or when tempDir has less free space than
- * twice that length. Otherwise it copies the stream into a file named by the current time and
- * passes it to listener.onFile. Each failure, including those given to onFailure, goes to the
- * listener through HttpUtils.resolve with an AdError2 code, and a partly written file is deleted.
+ * twice that length. Otherwise it copies the stream into a file named by the current time,
+ * stopping as soon as more than the declared length has been read, and passes the flushed and
+ * closed file to listener.onFile only if exactly the declared number of bytes arrived. A body that
+ * runs past the declared length fails with NETWORK_MAX_SIZE_ERROR, one that ends short of it with
+ * NETWORK_OTHER_ERROR. Each failure, including those given to onFailure, goes to the listener
+ * through HttpUtils.resolve with an AdError2 code, and a partly written file is deleted.
  */
 package com.us.utils;
 
@@ -14,7 +17,9 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * The HTTP response handler, responsible for streaming the response body into a temporary file
@@ -28,6 +33,10 @@
      * 30 MiB limit on the declared length. onResponse treats a non-positive limit as unlimited.
      */
     final long maxSize = 30 * 1024 * 1024L;
+    /**
+     * Chunk size used while copying the body; an overrun is detected within one chunk.
+     */
+    private static final int BUFFER_SIZE = 8192;
     StreamListener(File tempDir, AdListener listener, String tag) {
         super();
         this.tempDir = tempDir;
@@ -69,21 +78,45 @@
                     System.currentTimeMillis());
             fos = new FileOutputStream(file);
             bos = new BufferedOutputStream(fos);
-            DimensionUtils.copyStream(instream, bos);
-            // The listener takes the file from here; it is deleted only if writing or onFile
-            // throws.
+            long written = copyBounded(instream, bos, length);
+            // Flush and close before the file is checked or handed on, so that the listener never
+            // gets a file whose tail is still in the buffer. Closing bos closes fos as well.
+            bos.close();
+            bos = null;
+            fos = null;
+            // The declared length is binding: more bytes fail like an oversize body, fewer mean
+            // the body was cut off. Either way the file is discarded.
+            if (written < 0) {
+                file.delete();
+                HttpUtils.resolve(listener, AdError2.NETWORK_MAX_SIZE_ERROR);
+                return;
+            }
+            if (written != length) {
+                file.delete();
+                HttpUtils.resolve(listener, AdError2.NETWORK_OTHER_ERROR.
+                        withMessage("body ended after " + written + " of " + length + " bytes"));
+                return;
+            }
+            // The listener takes the file from here; past this point it is deleted only if
+            // onFile throws.
             if (listener != null) {
                 listener.onFile(file);
             }
         } catch (Throwable t) {
+            // Close first so that the partial file is no longer held open when it is deleted.
+            DimensionUtils.closeQuietly(bos);
+            DimensionUtils.closeQuietly(fos);
+            bos = null;
+            fos = null;
             HttpUtils.resolve(listener, AdError2.NETWORK_OTHER_ERROR.
                     withMessage(t.getMessage()));
             if (file != null) {
                 file.delete();
             }
         } finally {
+            // bos wraps fos, so it goes first and can still flush into an open stream.
+            DimensionUtils.closeQuietly(bos);
             DimensionUtils.closeQuietly(fos);
-            DimensionUtils.closeQuietly(bos);
         }
     }
 
@@ -95,4 +128,24 @@
     public final void onFailure(int code, AdError2 error) {
         HttpUtils.resolve(listener, error);
     }
+
+    /**
+     * Copies at most limit bytes from in to out. Returns the number of bytes copied, or -1 as
+     * soon as the stream turns out to hold more than limit bytes; the chunk that crosses the
+     * limit is not written, and the bytes already written are left for the caller to discard.
+     */
+    private static long copyBounded(InputStream in, OutputStream out, long limit)
+            throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > limit) {
+                return -1;
+            }
+            out.write(buffer, 0, read);
+        }
+        return total;
+    }
 }
